Categories can be sorted by description or by source id, but nothing sorts them the way they sit in the category tree. Screens that list categories from several levels have to write their own ordering. Please provide a shared ordering that puts shallower levels first and, within one level, sorts by description. Its null behaviour should be documented like the existing orderings.

The class exposes two static comparators. SourceIDComparator orders by categorySourceID and DescriptionComparator orders by description. The natural ordering in compareTo also uses only description. None of them looks at level, even though level is the field that places a category in the hierarchy. Tree code reads category.level directly, and the stock filter combo box checks for level 1. Any caller that wants a flat list grouped by depth has to build its own comparator, and each copy can break ties differently.

I want a third public static comparator, LevelComparator, declared next to the other two and written the same way: an anonymous Comparator<Category> that reads the fields directly. It compares level first, lowest first. When the levels are equal it falls back to description, so entries within one level appear in the same order DescriptionComparator gives. I could change compareTo instead, but the class Javadoc says the natural ordering depends on the description, and sorted collections built today rely on that. It stays as it is. I compare the levels with explicit less-than and greater-than tests and do not subtract them. Subtraction is fine for realistic levels, but it can overflow, and a ternary is just as short.

The comment above the comparators currently says that "Both" comparators throw NullPointerException on a null categorySourceID or description. With a third comparator that sentence becomes wrong, so I will rewrite it. The new text keeps the statement about the two existing comparators and adds that LevelComparator reads description only when the levels are equal. That means it throws NullPointerException only in that case. A null description on categories at different levels does not throw, because the level decides first. The behaviour of the existing comparators, compareTo, equals and every constructor is unchanged. Existing callers compile and behave exactly as before.

Two examples show the difference. Take new Category(1, "A", "Wheels") and new Category(2, "B", "Axles"). DescriptionComparator puts Axles first, because "Axles" sorts before "Wheels". LevelComparator puts Wheels first, because level 1 is below level 2. Now take two categories that are both at level 2, "Brakes" and "Axles". LevelComparator reaches the description tie-break and puts Axles first, which agrees with DescriptionComparator. Categories parsed from the fixed-width record get level set to the parsed value plus one. The comparator simply uses whatever is stored in level, so no special handling is needed.

A test should cover four cases. First, different levels order by level regardless of description. Second, equal levels order by description. Third, two categories with the same level and the same description compare as zero. Fourth, a null description with differing levels does not throw, while a null description with equal levels throws NullPointerException, as the comment says.

@@ -22,8 +22,10 @@
     private String parentId;
 
     /**
-     * Both comparators read the fields directly and throw NullPointerException when a compared
-     * categorySourceID or description is null.
+     * The comparators read the fields directly. SourceIDComparator and DescriptionComparator
+     * throw NullPointerException when a compared categorySourceID or description is null.
+     * LevelComparator orders by level first and reads description only when the levels are
+     * equal, so it throws NullPointerException only for a null description at the same level.
      */
     public final static Comparator<Category> SourceIDComparator = new Comparator<Category>()
     {
@@ -37,6 +39,24 @@
     {
         public int compare( Category c1, Category c2 )
         {
+          return c1.description.compareTo( c2.description );
+        }
+      };
+
+    /**
+     * Orders categories as they appear in the hierarchy: lower levels first, and
+     * categories on the same level by description.
+     */
+    public final static Comparator<Category> LevelComparator = new Comparator<Category>()
+    {
+        public int compare( Category c1, Category c2 )
+        {
+          if( c1.level < c2.level ){
+              return -1;
+          }
+          if( c1.level > c2.level ){
+              return 1;
+          }
           return c1.description.compareTo( c2.description );
         }
       };
